The address page spells out the same five address extras twice, once when it returns the selected address and once when it opens the edit form. A field changed in one list but missed in the other would go unnoticed, so keep that mapping in a single place, with no behaviour change.

Both confirmSelection and onEditClick turn addressBean into Intent extras with the same chain of five putExtra calls: id, phone, name, area and address. The comment in confirmSelection says that these keys match what MineAddAddressActivity reads and that one bundle shape serves both directions, but nothing enforces this. The keys are plain string literals, so the compiler cannot notice if one chain gains a field or a renamed key and the other does not. The "name" key is the easiest to get wrong, because it is filled from userName.

I want one private function that takes an Intent and a MineAddressBean, puts the five extras and returns the Intent. Passing the Intent in matters because the two callers start from different ones: confirmSelection uses an empty Intent(), while onEditClick needs one that targets MineAddAddressActivity. Constants for the keys would prevent misspellings, but they would still leave two lists to keep in step. The comment about the shared bundle shape belongs on the new function, since that is where the shape is then defined.

Take an address with userName "Test" and area "North". Today confirmSelection returns code 100 with "name" set to "Test" and "area" set to "North", and onEditClick launches the form with the same two values under the same keys. Both results are identical afterwards. When addressBean is null, confirmSelection still skips setResult. onEditClick still asserts addressBean with !!, after the icon is disabled and before the launch, so a null would fail at the same point as now.

MineTakeDeliveryDialog launches this page through its own addressLauncher and probably reads these extras from the result, so the keys and value types must not change. A test should pin all five extras on the code 100 result, then tap ivEdit and check that the started Intent targets MineAddAddressActivity and carries the same five values.

@@ -76,14 +76,7 @@
      */
     private fun confirmSelection() {
         if (addressBean != null) {
-            // These keys match the extras MineAddAddressActivity reads, so one bundle shape is
-            // used in both directions.
-            val intent = Intent()
-                .putExtra("id", addressBean!!.id)
-                .putExtra("phone", addressBean!!.phone)
-                .putExtra("name", addressBean!!.userName)
-                .putExtra("area", addressBean!!.area)
-                .putExtra("address", addressBean!!.address)
+            val intent = putAddressExtras(Intent(), addressBean!!)
             // With no address, no result is set, so finish returns the default canceled result.
             setResult(100, intent)
         }
@@ -150,14 +143,22 @@
         // same call.
         dataBinding!!.ivEdit.isEnabled = false
         addressLauncher.launch(
-            Intent(this, MineAddAddressActivity::class.java)
-                .putExtra("id", addressBean!!.id)
-                .putExtra("phone", addressBean!!.phone)
-                .putExtra("name", addressBean!!.userName)
-                .putExtra("area", addressBean!!.area)
-                .putExtra("address", addressBean!!.address)
+            putAddressExtras(Intent(this, MineAddAddressActivity::class.java), addressBean!!)
         )
         dataBinding!!.ivEdit.isEnabled = true
+    }
+
+    /**
+     * These keys match the extras MineAddAddressActivity reads, so one bundle shape is used in
+     * both directions.
+     */
+    private fun putAddressExtras(intent: Intent, address: MineAddressBean): Intent {
+        return intent
+            .putExtra("id", address.id)
+            .putExtra("phone", address.phone)
+            .putExtra("name", address.userName)
+            .putExtra("area", address.area)
+            .putExtra("address", address.address)
     }
 
     /**
